When the gallery opens with a previously chosen folder, the grid shows that folder's photos, but the folder list beside it still starts at the top. With many folders the chosen one can be out of sight, so the user cannot tell which folder they are looking at. The folder list should open with the chosen folder visible, and with the folder before it too.

In setupViews, restoreSelectedFolder applies the saved folder key to the adapter, and the code right after it reads adapter.selectedPosition and adds that folder's data to selected. The chosen position therefore decides what the grid shows, yet nothing at this point uses it to move albumList. The list lays out from its first row whichever folder is chosen, so the two halves of the screen can disagree about where the user is.

The natural moment to fix this is directly after restoreSelectedFolder, because selectedPosition already reflects the saved key there; the existing block relies on the same ordering. I prefer a separate revealSelectedFolder to putting the scroll inside restoreSelectedFolder. That function applies a key only when a usable one is stored, and otherwise the adapter keeps its own selection. Reading the position afterwards covers both cases and leaves the restore step with one job.

For the scroll itself, a plain scrollToPosition before the first layout would put the chosen row at the very top and hide the folder above it, which gives no hint that the list continues upwards. I use scrollToPositionWithOffset on the row before the chosen one, with an offset of 0. A smooth scroll would be wrong here, since the screen should open in place and not animate past every folder. The method belongs to LinearLayoutManager, so I reach it through a safe cast, and the list simply stays where it is if it ever uses another kind of layout manager.

Take 20 folders with the saved one at position 12. Today the list starts at row 0 while the grid holds the photos of folder 12. With the new code firstRow is 11, so folder 12 is the second row from the top. For position 1 the row before it is row 0, where the list starts anyway, so the function returns without scrolling, as it does for position 0. A position of 20 in that list is outside it and is also ignored, which matches the albums.size check the setup code makes before using the position. For position 19, the last row, LinearLayoutManager does not leave a gap below the final item, so the list settles at its end with folder 19 visible.

One behaviour is worth accepting knowingly: whenever setupViews runs again, for example after the screen is recreated, a chosen folder at position 2 or later takes precedence over an earlier scroll offset of the list. I think that is right, because the grid is filled from that same folder. A test should pin down positions 0, 1, 12 and 19 in a list of 20, check that a position equal to the list size causes no scroll, and confirm that the grid still receives the chosen folder's items.

@@ -299,6 +299,8 @@
             // Runs before selectedPosition is read so any saved folder key is applied to the
             // adapter first.
             restoreSelectedFolder()
+            // Needs the position that the restored key leads to, so it follows the restore.
+            revealSelectedFolder()
             albumAdapter?.let { adapter ->
                 if (albums.size > adapter.selectedPosition) {
                     selected.addAll(albums[adapter.selectedPosition].data)
@@ -348,6 +350,25 @@
         updateEmptyState()
     }
 
+    /**
+     * Starts the folder list near the chosen folder, so that the folder whose photos fill the
+     * grid is visible even when it sits far down the list. Call it after the adapter's selection
+     * is settled.
+     */
+    private fun revealSelectedFolder() {
+        val position = albumAdapter?.selectedPosition ?: return
+        // The first two folders need no scrolling, and a position past the end has no row to show.
+        if (position <= 1 || position >= albums.size) {
+            return
+        }
+        val layoutManager = (binding as FragmentGalleryPanelBinding).albumList.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Keeps the preceding folder in view as a hint that the list continues upwards.
+            val firstRow = position - 1
+            layoutManager.scrollToPositionWithOffset(firstRow, 0)
+        }
+    }
+
     fun restoreSelectedFolder() {
         val savedFolderKey = AppPrefs.getStringValue(AppPrefs.Keys.folderKey())
         // The saved key is applied only when folders exist and the key is neither null nor blank;
